Equipment that carries more than one engine is stored with no engine rows at all. The old rows are deleted, nothing new is written, and only the multi-component marker survives. A screen that wants to show every engine of such equipment gets an empty engine list back.

Please add an opt-in way to keep all engines of multi-component equipment, so they read back the same way a single engine does. The default must stay exactly as it is, because existing callers build the repository with no arguments and rely on today's behaviour.

When insertEquipment handles an equipment item whose engine list is not empty, it calls deleteEngines with the plaintext equipment id. It then branches on the list size. With exactly one engine it calls insertEngine for element 0. With any other size it only sets singleEngine to false, which later becomes IsMultiComponent 1. Because the old rows are already gone, multi-component equipment ends up with zero rows in EquipmentEngine. readEquipment then calls queryEngines with the decrypted id, gets a non-null but empty list, and sets it as the engine list. The only trace of the engines is the selected flag, which carries IsMultiComponent back.

The gap is plain: the repository discards data it was given. The comments already admit it ("equipment with more than one engine keeps no engine rows at all"). The task still asks for the default to stay. There is probably a reason the single-engine rule exists, perhaps how a list screen renders multi-component items. So I make this an option rather than a behaviour change.

For the shape of the option I have two real choices. I could carry it on DatabaseRequest, but I don't know that type's API beyond getTable, getWhereArgs, getWhereClause and getPayload, so I won't invent a field there. The other choice is a repository-level setting. DatabaseHelper constructs the repository with a plain new EquipmentRepository(), so that no-arg constructor must keep working and keep the old behaviour. I add an explicit no-arg constructor that delegates with false. I also add a one-argument constructor taking the flag and a getter and setter. The base class clearly has an accessible no-arg constructor, since the implicit one compiles today, so calling super() is safe.

insert is synchronized, and the option is only read inside insertEquipment, which runs under that lock. I make the getter and setter synchronized too. Flipping the option while an insert is halfway through a payload could otherwise apply it to some items and not others. Waiting on the same monitor avoids that and costs nothing worth mentioning.

In insertEquipment I keep the existing single-engine branch exactly as it is. That includes its behaviour when element 0 is null: insertEngine then throws on engine.getDerateFlag(), and the whole payload rolls back in insert's catch. I don't want to change failure behaviour the task doesn't ask about. In the else branch, singleEngine still becomes false unconditionally, so IsMultiComponent is written as 1 whether or not the option is on. Then, only when keepAllEngines is true, I call a small private helper that writes one engine row per engine. Keeping the loop in its own method reads better than nesting a for loop inside an already deep if chain.

The helper iterates with a for-each over equipment.getEngineList(). That works whatever concrete list type the getter returns, as long as it is iterable over Engine, which its use with setEngineList(queryEngines(...)) suggests. For each non-null engine it calls insertEngine with the equipment's plaintext id, so every row gets EquipmentId equal to the hash of that id. That hash is exactly what queryEngines and deleteEngines look up by. Null engines are skipped, mirroring how insertEquipment already skips null equipment items. In the multi-engine list a null entry is more likely a sparse payload than a reason to lose everything else.

One thing still has to be checked: the key on EquipmentEngine. insertEngine uses INSERT OR REPLACE. If the table's uniqueness rested on EquipmentId alone, each engine would replace the previous one and only the last would survive. That might even be why the single-engine rule exists. insertEngine also writes EsnHash, so the key is probably over EquipmentId and EsnHash together, or on EsnHash. That needs confirming against the schema before anyone turns the option on. If two engines of one equipment share a serial number, or both have none, under such a key they would collapse into one row. I accept that as a property of the stored data rather than something to work around here.

Consider an equipment with id "EQ1" and three engines whose serials are "A", "B" and "C". Today the engine rows keyed by hash("EQ1") are deleted, nothing is inserted, and the equipment row gets IsMultiComponent 1. On read, the equipment's engine list is an empty list and selected is true. With the option on, the same delete happens, then three rows are written, each with EquipmentId hash("EQ1") and EsnHash of "A", "B" and "C" respectively, and IsMultiComponent is still 1. On read, the engine list has three entries with the decrypted serials and names, and selected is still true.

An equipment with a single engine "A" behaves identically either way: one row written, IsMultiComponent 0, a one-element list on read. Equipment with an empty or null engine list is also untouched. The isNullOrEmpty guard means deleteEngines isn't even called, so existing rows stay, IsMultiComponent is 0, and whatever rows already exist are read back, in both modes.

The engine rows are written inside the transaction insert opens, like the single-engine row today. If any later statement in the payload throws, the extra engine rows roll back with everything else, and the status becomes -1 as before. The response status isn't touched by engine inserts in either path, so a successful payload still reports 200 only through the equipment row's executeInsert. readEquipment and queryEngines need no code change. queryEngines already returns every matching row. Its per-row status update on the shared response already happens for each engine row and only sets the same 200 again.

Several comments become false or incomplete and need mending. The class header says an engine row is written only when the equipment carries exactly one engine. The queryEngines doc should say that multi-component equipment reads back no engines unless the option was set at insert time. The comment above singleEngine gives the three-engine example with "inserts none", which is now conditional. The comment in the else branch about keeping no engine rows needs the same qualifier. The readEquipment comment on the selected flag should say what the engine list holds in that case. The insertEquipment doc gains a sentence about engines.

Row order is one edge the option exposes. queryEngines has no ORDER BY, so with several rows the list order is whatever SQLite returns. That is usually insertion order for an ordinary rowid table, but not promised. I don't add ordering, because the schema is unknown, a table without a rowid would reject ordering by rowid, and single-engine reads never cared about order. Callers and tests should treat the list as unordered.

A test should pin down four things. With a default repository, a three-engine equipment reads back with an empty engine list and selected true. After the option is set, the same payload reads back three engines, matched by serial number rather than position, with selected still true. A single-engine payload gives identical results in both modes. A null entry inside a multi-engine list is skipped in the new mode, and the remaining engines are still stored.

@@ -3,7 +3,8 @@
  * EquipmentEngine, and reads them back into Equipment and Engine objects. On insert, each
  * equipment row is written with its sensitive fields passed through
  * EncryptionHelper.encryptForStorage, its old engine rows are deleted, and an engine row is
- * written only when the equipment carries exactly one engine. On query, readEquipment decrypts
+ * written only when the equipment carries exactly one engine; when keepAllEngines is set, every
+ * engine of equipment carrying more than one is written as well. On query, readEquipment decrypts
  * each equipment row and calls queryEngines, which finds engine rows by the hash of the decrypted
  * equipment id, the same hash that insertEngine and deleteEngines use as the key. The methods
  * share the response field: readEquipment, insert and delete create a fresh ServiceResponse before
@@ -38,8 +39,41 @@
     ServiceResponse response = null;
 
     /**
+     * When false, the default, equipment carrying more than one engine keeps no engine rows. When
+     * true, every non-null engine of such equipment is written, so queryEngines returns them all.
+     * IsMultiComponent is written the same way in both cases.
+     */
+    private boolean keepAllEngines = false;
+
+    public EquipmentRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that, when keepAllEngines is true, stores every engine of
+     * multi-component equipment instead of none.
+     */
+    public EquipmentRepository(final boolean keepAllEngines) {
+        super();
+        this.keepAllEngines = keepAllEngines;
+    }
+
+    public synchronized boolean isKeepAllEngines() {
+        return keepAllEngines;
+    }
+
+    /**
+     * Synchronized like insert, so the setting cannot change while a payload is being written.
+     */
+    public synchronized void setKeepAllEngines(final boolean keepAllEngines) {
+        this.keepAllEngines = keepAllEngines;
+    }
+
+    /**
      * Returns null when queryRows gives no cursor, otherwise a list that is empty when the
-     * equipment has no engine rows. Rows are matched by hashing the plaintext equipment id,
+     * equipment has no engine rows. Equipment with more than one engine has rows only if
+     * keepAllEngines was set when it was inserted; their order in the list is not defined.
+     * Rows are matched by hashing the plaintext equipment id,
      * because insertEngine stores only that hash in EquipmentId, not the encrypted id.
      */
     private ArrayList<Engine> queryEngines(final Equipment equipment, SQLiteDatabase db) {
@@ -160,10 +194,23 @@
     }
 
     /**
+     * Writes one engine row per non-null engine of the equipment, each keyed by the hash of the
+     * same plaintext equipment id; used only when keepAllEngines is set. Null engines are skipped.
+     */
+    private void insertAllEngines(final SQLiteDatabase db, final Equipment equipment) {
+        for (Engine engine : equipment.getEngineList()) {
+            if (engine != null) {
+                insertEngine(db, engine, equipment.getEquipmentId());
+            }
+        }
+    }
+
+    /**
      * Loops over the payload's equipment list with one compiled statement, binding and executing
      * it once per item; a null or empty list inserts nothing and leaves the response status unset,
      * and null items are skipped. Positions 3, 5 and 13 (TpName, BoxId, ServiceModelName) are
-     * never bound here and so are written as NULL.
+     * never bound here and so are written as NULL. Engines of multi-component equipment are
+     * written only when keepAllEngines is set.
      */
     private void insertEquipment(final SQLiteDatabase db, final EquipmentResponse data,DatabaseRequest request) {
         final SQLiteStatement statement = db.compileStatement("Insert  or replace into " + "RegisteredEquipment" + " ( "
@@ -215,18 +262,23 @@
 
                     // Starts true, so equipment with no engines or exactly one is marked
                     // single-component; for example, a list of three engines deletes the old rows,
-                    // inserts none, and writes IsMultiComponent 1.
+                    // inserts none (or all three when keepAllEngines is set), and writes
+                    // IsMultiComponent 1.
                     boolean singleEngine = true;
 
                     if (!ReportUtils.isNullOrEmpty(equipment.getEngineList())) {
                         //delete before insert
                         deleteEngines(db,equipment.getEquipmentId());
-                        // Engine rows have already been deleted at this point, so equipment with
-                        // more than one engine keeps no engine rows at all.
                         if (equipment.getEngineList().size() == 1) {
                             insertEngine(db, equipment.getEngineList().get(0),equipment.getEquipmentId());
                         } else {
                             singleEngine = false;
+                            // Engine rows have already been deleted at this point, so unless
+                            // keepAllEngines is set, equipment with more than one engine keeps no
+                            // engine rows at all.
+                            if (keepAllEngines) {
+                                insertAllEngines(db, equipment);
+                            }
                         }
                     }
 
@@ -310,7 +362,8 @@
                     equipmentObj.setLastHeardTime(cursor.getString(lastOccurTimeIndex));
                     // The selected flag carries IsMultiComponent back: it is true only when the
                     // row stored 1, meaning the equipment had more than one engine when it was
-                    // inserted.
+                    // inserted. Its engine list is then empty unless keepAllEngines was set for
+                    // that insert, in which case it holds every stored engine.
                     equipmentObj.setSelected(cursor.getInt(isMultiComponentIndex) == 1);
                     // Runs after setEquipmentId, so queryEngines hashes the decrypted id; a null
                     // from queryEngines leaves the engine list null.
